The person wrapper can turn a vector of TPerson query results into wrappers, but nothing leads back. Once a record is wrapped, callers cannot reach the underlying TPerson, either for a single wrapper or for a wrapped result list. Code that must hand records to TPerson-based APIs has to keep a separate copy of the originals. The wrapper should expose its record and offer the reverse of the list wrapping.

The wrapper holds its TPerson in a private field, `person`. It is set either from the record handed to the first constructor or from a freshly built TPerson. Every public method except `restore` and the static `wrapRecords` reads or writes through that field, but no method returns it. The static `wrapRecords` walks a Vector and replaces each element in place with `new app.person3.PersonRowSet((app.person3.TPerson) ...)`. The conversion only goes one way. A caller that wraps a result list and later needs the plain records, for example to pass them to code that works with TPerson directly, has nowhere to get them from. The TPerson instances are still alive inside the wrappers; they are just unreachable.

I want two small additions. The first is an instance accessor that returns the wrapped record, placed right after the constructor that accepts an existing TPerson, since it is that constructor's counterpart. The second is a static method next to `wrapRecords` that reverses it in place. It replaces each element with the wrapper's `person` field, which a static method of the same class can read directly. I considered returning a copy of the record, or a new Vector, instead of working in place. A copy would break the sharing that makes the accessor useful, because changes through the wrapper would stop showing up in the record. A new Vector would not match how `wrapRecords` already behaves, and callers who use one will expect the other to follow the same convention.

For edge cases, the reverse method casts each element to PersonRowSet exactly as `wrapRecords` casts to TPerson. A vector holding anything else throws ClassCastException at the first bad index, and the earlier elements have already been replaced by then. This is the same partial-update behaviour `wrapRecords` has today, so I keep the two symmetric rather than invent a different rule for one direction. An empty vector is left unchanged because the loop never runs. The accessor never returns null from the constructors that build their own TPerson. Through the first constructor it returns whatever was passed in, null included. Schema name and default connection handling stay where they are; neither addition touches the static TPerson settings.

Take a Vector holding two TPerson records, a and b. Today `wrapRecords` turns it into two wrappers around a and b, and that is the end of the road. With the new method, calling it on that vector gives back exactly a and b, the same instances by identity and in the same order. Calling `setCity("Oslo")` on a wrapper and then reading `getCity()` from the record returned by the accessor gives "Oslo", because both reach the same object.

A test should check several things. A wrap followed by an unwrap returns identical instances in order. The accessor returns the very record passed to the TPerson constructor. An empty vector survives both calls unchanged. A vector mixing a TPerson in among wrappers makes the reverse method throw ClassCastException.

@@ -29,6 +29,15 @@
 		person = rec;
 	}
 
+	/**
+	 * Returns the wrapped record itself, so callers can reach TPerson operations that this wrapper
+	 * does not pass through. The record is shared, not copied: changes made through either object
+	 * are seen by the other.
+	 */
+	public TPerson getRecord() {
+		return person;
+	}
+
 	public PersonRowSet() {
 		person = new TPerson();
 		// setSchemaName is called on the class, so it applies to all TPerson records, not only to
@@ -235,4 +244,15 @@
 					new app.person3.PersonRowSet((app.person3.TPerson) newResultList
 							.elementAt(i)), i);
 	}
+
+	public static void unwrapRecords(final java.util.Vector wrappedList) {
+		// Reverses wrapRecords in place, replacing each wrapper with the TPerson it holds; every
+		// element must be a PersonRowSet or the cast throws ClassCastException, and an empty
+		// vector is left unchanged.
+		int size = wrappedList.size();
+
+		for (int i = 0; i < size; i++)
+			wrappedList.setElementAt(
+					((app.person3.PersonRowSet) wrappedList.elementAt(i)).person, i);
+	}
 }
